Data-only push messages show a notification titled "Sin título" with the body "N/A", even when the message's data carries a usable title and body. The backend can't send silent-style data messages that still show meaningful text. When there is no notification part, the title and body should come from the message's "title" and "body" data entries. The existing defaults should apply only when those entries are missing or blank.

Today `onMessageReceived` reads the title and body only from `remoteMessage.getNotification()`. When that part is absent, it substitutes the fixed strings "Sin título" and "N/A". A data-only message therefore always produces a notification with placeholder text, even if it carries the real text in its data map. Yet the method already looks in that data map for "Suministro". So the data map is already where this service expects message-specific content, and title and body are the obvious gap.

I want the decision to stay exactly where it is now: the notification part wins whenever it exists. Only the branch for a missing notification part changes. That branch should consult the "title" and "body" data entries before using the defaults.

I deliberately don't change what happens when a notification part exists but its title or body is null. That case passes null through today, and altering it isn't part of this request. I also leave the "Suministro" lookup alone. It treats an empty string as a real value, and routing it through the new blank check would quietly change which value reaches `DashboardActivity`.

For the lookup I add a small private helper, `dataValue`. It takes the `RemoteMessage`, a key and a fallback, and returns the fallback when the entry is null or only whitespace. A blank title would otherwise give an empty notification header, which is worse than the existing placeholder. Passing the `RemoteMessage` rather than the data map keeps the change free of a new import. It also mirrors how the rest of the method already reads `remoteMessage.getData()`. I also read `getNotification()` once into a local instead of calling it twice per field, which makes the two ternaries easier to read.

Consider a data-only message with Suministro "123", title "Corte programado" and body "Mañana sin servicio". Currently it yields the title "Sin título" and body "N/A". With the change it yields "Corte programado" and "Mañana sin servicio", and Suministro stays "123". A data-only message whose title is "   " and which has no body gets "Sin título" and "N/A" under both versions. A message with a notification part behaves exactly as before, whatever its data holds.

The existing Robolectric test builds a `RemoteMessage` from a data bundle and calls `onMessageReceived`. That still works; without title or body keys it sees the same defaults as today. New tests should pin down three cases: a data-only message with "title" and "body" posts a notification with those texts, blank or missing entries fall back to the defaults, and a notification part takes precedence over data entries. Checking the posted notification's extras through the shadow notification manager would cover all three. The comment above the title and body lines needs rewording, since it currently says a data-only message always falls back to the defaults.

@@ -42,12 +42,14 @@
         super.onMessageReceived(remoteMessage);
 
         try {
-            // A data-only message has no notification part, so title and body fall back to "Sin
-            // título" and "N/A".
-            String title = remoteMessage.getNotification()!=null ?
-                    remoteMessage.getNotification().getTitle() : "Sin título";
-            String message = remoteMessage.getNotification()!=null ?
-                    remoteMessage.getNotification().getBody() : "N/A";
+            // A data-only message has no notification part, so title and body are taken from its
+            // "title" and "body" data entries, falling back to "Sin título" and "N/A" when those
+            // are missing or blank.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String title = notification != null ?
+                    notification.getTitle() : dataValue(remoteMessage, "title", "Sin título");
+            String message = notification != null ?
+                    notification.getBody() : dataValue(remoteMessage, "body", "N/A");
 
             // Solo necesitamos obtener el suministro de los datos
             String sup = remoteMessage.getData().get("Suministro");
@@ -71,6 +73,16 @@
 
     private void sendRegistrationToServer(String token){
 
+    }
+
+    /* Obtener un valor de los datos del mensaje, o el valor por defecto si falta o está vacío */
+
+    private String dataValue(RemoteMessage remoteMessage, String key, String fallback) {
+        String value = remoteMessage.getData().get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /* Mostrar la notificacion enviada al dispositivo móvil*/
